The VR play screen tests only close the screen on their last line, so a failed check skips it and leaves the camera streaming for whichever case runs next. Hold-to-talk is only half checked: the finger is lifted, but nothing asserts that the camera stops receiving sound. Every case should leave its screen and see the stream end, however the case finishes. Talk should be shown to end on release, and also when the screen is left with the button still held. The pop-up checks and the sound and talk checks should fail independently of each other.

Each case here opens the screen into a local ActivityController and closes it with screen.pause().stop().destroy() as ordinary statements at the end of the method. That only works when everything before it passes. An assertEquals that fails, or an await that gives up, throws out of the method, and the activity is never paused, stopped or destroyed.

The reason this matters is that the cases share one camera. UID is a constant, and CameraDevice.get(UID) is looked up by that constant. If the stub keeps its devices between cases, which is probable for a static lookup, an abandoned screen can keep channel 0 busy. Two of the three cases start by waiting for camera.isStreaming(0), and that wait would be satisfied by the old stream before the new screen has done anything. One real failure can then hide another, or produce a confusing one.

The second weakness is in the talk check. The case presses mSpeakTv, waits until talk_bytes is above 0, sends the lift, and goes straight to closing the screen. The lift is performed, yet nothing looks at its effect. A screen that ignored ACTION_UP and kept the microphone open would pass. For something called hold-to-talk, the release is the half a user cares about most, because it decides when the camera stops hearing them.

For the closing, I want a method annotated with After, since JUnit runs it whether the case passed or threw. That requires the controller to live in a field. The alternative is a try and finally in every case, which repeats the same block several times and is easy to forget in the next case somebody writes. With a field, open can store the controller itself and hand back the activity, so a case cannot open a screen without it being closed later.

The closing method also has to be callable from inside a case. The snapshot case exists partly to show that leaving stops the stream, so it must leave and then look. I therefore make leave do nothing when the field is null, and clear the field before it drives the lifecycle. If pause or destroy throws when a case calls leave itself, the run after the case does not try to destroy the same activity again and bury the first error under a second one.

Inside leave I wait for isStreaming(0) to become false after the destroy. Today only the snapshot case, which opens with play type 1, checks this; the ones that open with play type 0 destroy the screen and return. Doing it in the shared place gives all of them the check and also guarantees the next case a quiet camera. I expect play type 0 to release the stream in the same way, since it is the same activity, but that is an inference and the first run has to confirm it.

In the snapshot case I keep an explicit assertion after leave, even though leave already waited. The comment above that case says leaving stops the stream, and a reader should find that claim asserted in the body and not only in shared clean-up code. It costs one line and no time.

open assigns the field only after setup has returned. If building the activity fails in onCreate, the field stays null and leave has nothing to do. Assigning before setup would make leave pause an activity that was never resumed, which would probably add a second exception to the report and distract from the first.

For the end of talk I need a way to say that no more sound arrives. Comparing talk_bytes immediately before and after the lift would be wrong, because sound already on its way may still be counted after the finger is up. A fixed sleep followed by two reads is better, but blocking the test's thread could also hold back work the screen posts to it. Going through MainTestHelper.await, as the other waits do, keeps to the mechanism already relied on here.

So the helper remembers the last count and the moment it last changed, and succeeds once the count has stood still for half a second. Suppose talk_bytes is 3200 when the helper starts and the next poll reads 3840. The remembered value becomes 3840 and the half second starts afresh; if later polls keep reading 3840, the wait returns. If the screen went on sending, the count would keep moving, the window would keep restarting, and the wait would never be satisfied. Under the present lines both of those runs pass, because the last look at the counter is the one that asks for more than 0. I time the window with System.nanoTime because SystemClock can be simulated under Robolectric. The limit inside await has to be comfortably longer than half a second, which seems likely given that it waits for streams to start, but it should be checked.

Release is not the only way talk can end. A user can be holding the button when the screen goes away, and then no ACTION_UP need ever arrive. So after the first release I press again, wait for the count to pass the value it had settled on, and leave without lifting. The same wait then has to succeed. Comparing with the settled value and not with 0 matters here: the counter is already above 0 from the first hold, so a check against 0 would pass without any new sound.

The present viewModesSoundAndTalk covers two unrelated things, and a wrong icon on a pop-up stops the sound and talk checks from running at all. I split it at that boundary. I do not split further: the picture pop-up is exercised after the hoist mount is chosen, and talk follows turning the sound on, and either order may matter to the screen. Keeping each pair together preserves the sequence that is checked today. The waiting for the stream and for mode_tv to exist moves into a helper that both halves use.

Every existing assertion survives: the adapter count of 2, the icons, viewMode being 1, talk_switch being 1 and the first talk_bytes check. The landscape case keeps its two assertions and only loses its own closing line. It still reads through screen.get() and holds no activity reference of its own, which is the safer form around configurationChange, since a configuration change may replace the activity instance.

What the cases pin down afterwards is that talk ends on release, that it can start again, that it ends on leaving while held, and that channel 0 is free after every case. The price is at least half a second for each of the two end-of-talk waits, which I find acceptable next to the full second the recording case already sleeps. Should the leaving check fail, I would read that as a fault in the screen's own shutdown and fix it there, not relax the wait.

@@ -19,6 +19,7 @@
 import com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper;
 import com.zaldefen.ulifeplus.ui.main.MainTestHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,28 @@
 public class VrPlayActivityTest {
     private static final String UID = StubConfig.CAMERA_UID;
 
+    /** The screen a case has open; null before it opens one and once it is left. */
+    private ActivityController<VrPlayActivity> screen;
+
+    /** Leaves the screen however the case ended, so that the next case does not meet its stream. */
+    @After
+    public void leave() throws Exception {
+        if (screen == null) {
+            return;
+        }
+        CameraDevice camera = CameraDevice.get(UID);
+        ActivityController<VrPlayActivity> left = screen;
+        screen = null;
+        left.pause().stop().destroy();
+        MainTestHelper.await(() -> !camera.isStreaming(0));
+    }
+
     /** A fisheye camera's live picture is saved as a snapshot and as a recording; leaving stops its stream. */
     @Test
     public void livePictureIsSavedAsSnapshotAndRecording() throws Exception {
         CameraTestHelper.addDevice(UID, 3);
         CameraDevice camera = CameraDevice.get(UID);
-        ActivityController<VrPlayActivity> screen = open(1);
-        VrPlayActivity vr = screen.get();
+        VrPlayActivity vr = open(1);
         MainTestHelper.await(() -> camera.isStreaming(0));
 
         MainTestHelper.click(vr, vr.mPhoneTv);
@@ -54,18 +70,14 @@
         File video = new File(CloudTestHelper.toast().substring(vr.getString(R.string.save_video_path).length()));
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
 
-        screen.pause().stop().destroy();
-        MainTestHelper.await(() -> !camera.isStreaming(0));
+        leave();
+        assertFalse(camera.isStreaming(0));
     }
 
-    /** The mount and picture pop-ups set the view mode; the sound and hold-to-talk reach the camera. */
+    /** The mount and picture pop-ups set the view mode and the icons of their buttons. */
     @Test
-    public void viewModesSoundAndTalk() throws Exception {
-        CameraTestHelper.addDevice(UID, 4);
-        CameraDevice camera = CameraDevice.get(UID);
-        ActivityController<VrPlayActivity> screen = open(0);
-        VrPlayActivity vr = screen.get();
-        MainTestHelper.await(() -> camera.isStreaming(0) && vr.findViewById(R.id.mode_tv) != null);
+    public void viewModes() throws Exception {
+        VrPlayActivity vr = openWithButtons();
         assertEquals(2, vr.mViewpager.getAdapter().getCount());
 
         MainTestHelper.click(vr, vr.findViewById(R.id.mode_tv));
@@ -76,6 +88,13 @@
         assertEquals(1, JniGlView.viewMode);
         press(popup().findViewById(R.id.mode_two), true);
         assertEquals(R.drawable.btn_the_bucket_normal, topIcon(vr.findViewById(R.id.show_tv)));
+    }
+
+    /** The sound switch reaches the camera; talk lasts until the finger is lifted or the screen is left. */
+    @Test
+    public void soundAndHoldToTalk() throws Exception {
+        VrPlayActivity vr = openWithButtons();
+        CameraDevice camera = CameraDevice.get(UID);
 
         MainTestHelper.click(vr, vr.findViewById(R.id.voice_tv));
         MainTestHelper.await(() -> camera.getInt("talk_switch") == 1);
@@ -91,28 +110,58 @@
         press(vr.mSpeakTv, false);
         MainTestHelper.await(() -> camera.getInt("talk_bytes") > 0);
         press(vr.mSpeakTv, true);
-        screen.pause().stop().destroy();
+        awaitTalkEnd(camera);
+
+        int sent = camera.getInt("talk_bytes");
+        press(vr.mSpeakTv, false);
+        MainTestHelper.await(() -> camera.getInt("talk_bytes") > sent);
+        leave();
+        awaitTalkEnd(camera);
     }
 
     /** Back while the picture is full screen in landscape turns the screen upright and keeps it open. */
     @Test
     public void backInLandscapeTurnsUpright() throws Exception {
         CameraTestHelper.addDevice(UID, 4);
-        ActivityController<VrPlayActivity> screen = open(0);
+        open(0);
         Configuration land = new Configuration(screen.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.configurationChange(land);
         screen.get().onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
         assertFalse(screen.get().isFinishing());
-        screen.pause().stop().destroy();
     }
 
-    private static ActivityController<VrPlayActivity> open(int playType) {
+    /** Opens the screen; {@link #leave} closes it after the case if the case itself does not. */
+    private VrPlayActivity open(int playType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrPlayActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", UID).putExtra("deviceName", "Hall").putExtra("type", playType)
                 .putExtra("isPlatDevOnline", true);
-        return Robolectric.buildActivity(VrPlayActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(VrPlayActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Opens the screen with play type 0 and waits for the stream and the buttons. */
+    private VrPlayActivity openWithButtons() throws Exception {
+        CameraTestHelper.addDevice(UID, 4);
+        CameraDevice camera = CameraDevice.get(UID);
+        VrPlayActivity vr = open(0);
+        MainTestHelper.await(() -> camera.isStreaming(0) && vr.findViewById(R.id.mode_tv) != null);
+        return vr;
+    }
+
+    /** Waits until the camera has gone half a second without hearing more from the phone. */
+    private static void awaitTalkEnd(CameraDevice camera) throws Exception {
+        int[] heard = {camera.getInt("talk_bytes")};
+        long[] since = {System.nanoTime()};
+        MainTestHelper.await(() -> {
+            int now = camera.getInt("talk_bytes");
+            if (now != heard[0]) {
+                heard[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 500_000_000L;
+        });
     }
 
     private static View popup() {
